When the server accepts a board rekey, the submit can still end in an exception. The final check demands that the stored ring head is still on the base epoch. If the new epoch has already reached the local key store by the time the response is handled, the accepted result is thrown away and the caller sees a failed rekey. An accepted rekey should be returned when the stored head is already on its epoch. A retired ticket, a changed login or identity, a head on any other epoch and a rejected rekey should behave as they do now.

The `also` block at the end of `submit` runs once the rekey request has come back. It calls `ensureActive`, then `submitCheck`, then `keys.validate()`, and its comment says that a failed check discards the server's result. It does this without looking at whether the response is a success or an error, so an accepted rekey faces exactly the same check as work that has not been sent yet.

That is the wrong question to ask at this point. `submitCheck` first rejects a stale ticket, login or identity, then calls `BoardSessionKeyStore.validate(boardId, material)`, and then compares the stored ring head with `metadata.base`. Before the request, a head that has left the base means that the work is outdated. After acceptance, a head that has left the base for `metadata.epoch` is the very state that the rekey was meant to produce.

The store is read afresh through `BoardSessionKeyStore.snapshot(boardId)`, so something else can advance it while the request is in flight. The likely source is another key refresh that learns of the new epoch and installs it before this coroutine resumes. `RefreshKeysRun.kt` calls `submit`, so a refresh is already the setting in which this code runs, and two overlapping refreshes are probably possible.

Take a rekey with `metadata.base` 4 and `metadata.epoch` 5. The server accepts it, and the stored head is already 5 when the `also` block runs. Under the present lines, `submitCheck` probably fails in `validate`, because `material` was captured before the head moved. If it gets past that call, the comparison of 5 with 4 fails anyway. The caller gets an exception although the rekey has succeeded. Under the new lines, the head equals `metadata.epoch`, the check returns, and the success reaches the caller as long as `keys.validate()` passes too.

I want a separate check for the accepted case, which I call `acceptedCheck`. It starts with the ticket, login and identity conditions, because a result for a retired ticket or another login must still be dropped. It then reads the stored head and returns if the head is `metadata.epoch`. In every other case it hands over to `submitCheck`, so a head still at the base is validated against `material` as before. A head of 6 in the example above is neither 5 nor 4, so it still fails.

To share the first condition without writing it twice, I move it into `ticketCheck` and let `submitCheck` call that. The condition, the exception type and the message stay the same, and it still runs before the store is touched. In the path where `acceptedCheck` falls through to `submitCheck`, the ticket is tested twice. The other calls already repeat these checks freely, so I prefer that to another parameter.

A simpler option is to let `submitCheck` itself accept either epoch. I reject it because the header says that this check also runs after every external call and inside each callback. There, a head that has already reached the new epoch should stop the work before the next step, and a looser check would let an outdated submit go on to post. Removing the final check altogether is no better, because it would also return results after the login or identity has changed.

Only `ApiResult.Success` gets the new check. For an error response there is no accepted epoch to match, so `submitCheck` stays in that branch, and an error with the head at 5 still ends in an exception as it does today. `keys.validate()` follows in both branches. I assume that it is concerned with the roster keys and not with the ring head, which still has to be checked.

Two limits remain. If the head moves from 4 to 5 between the read in `acceptedCheck` and the checks in `submitCheck`, the call can still fail, but that window is far shorter than a network request. The request callback also keeps its strict check. It probably runs before the request is sent, and I need to confirm that `API.boardRekey` does not call it again after the response, because a strict check there would bring the same failure back.

A test should drive `submit` with a transport that moves the stored head to `metadata.epoch` just before it answers, and expect the success to be returned. Companion cases should expect an exception for a head on a third epoch, for an error response with the head already at `metadata.epoch`, and for a ticket that retires while the request is in flight. A case in which the head stays at the base should keep returning the success. The header and the comment in the `also` block also have to mention the exception, since both currently describe one rule for every outcome.

@@ -4,7 +4,8 @@
  * a new ring candidate for each target. The sealed envelopes are serialized and posted through
  * API.boardRekey. submitCheck and keys.validate run again after every external call and inside
  * each callback. This way a retired ticket, a changed login or identity, or a moved ring head
- * aborts the work before the next step.
+ * aborts the work before the next step. The one exception is an accepted rekey: acceptedCheck then
+ * stands in for submitCheck, because the stored ring head may already have reached the new epoch.
  */
 package app.quabedex.board
 
@@ -30,6 +31,18 @@
  * Stateless; all state arrives through submit's parameters, the boundary and BoardSessionKeyStore.
  */
 object BoardRekeyWriter {
+    // Cancels once the ticket is stale, the login has changed or the local identity key is another one.
+    private fun ticketCheck(
+        current: () -> Boolean,
+        boundary: BoardRekeyBoundary,
+        auth: GroupRosterLogin,
+        local: IdentityPublicKey,
+    ) {
+        if (!current() || !boundary.loginCurrent(auth) || boundary.identity() != local) {
+            throw CancellationException("白板換鑰票據已退休")
+        }
+    }
+
     // Cancels once the ticket is stale and fails if the stored ring head moved away from the base epoch.
     private fun submitCheck(
         current: () -> Boolean,
@@ -40,14 +53,31 @@
         material: BoardSessionKeyStore.Snapshot,
         metadata: BoardKeyMetadata,
     ) {
-        if (!current() || !boundary.loginCurrent(auth) || boundary.identity() != local) {
-            throw CancellationException("白板換鑰票據已退休")
-        }
+        ticketCheck(current, boundary, auth, local)
         BoardSessionKeyStore.validate(boardId, material)
         val snapshot = BoardSessionKeyStore.snapshot(boardId)
         if (snapshot?.ring?.head != metadata.base) {
             throw E2EEEnvelopeException("board_key_epoch_mismatch")
         }
+    }
+
+    // Runs once the server has accepted the rekey. Another refresh may have stored the accepted
+    // epoch by then, so a head at metadata.epoch passes. Any other head goes through submitCheck,
+    // which only lets the base epoch pass.
+    private fun acceptedCheck(
+        current: () -> Boolean,
+        boundary: BoardRekeyBoundary,
+        auth: GroupRosterLogin,
+        local: IdentityPublicKey,
+        boardId: Long,
+        material: BoardSessionKeyStore.Snapshot,
+        metadata: BoardKeyMetadata,
+    ) {
+        ticketCheck(current, boundary, auth, local)
+        // The material was captured before the head moved, so it is not validated in this case.
+        val head = BoardSessionKeyStore.snapshot(boardId)?.ring?.head
+        if (head == metadata.epoch) return
+        submitCheck(current, boundary, auth, local, boardId, material, metadata)
     }
 
     suspend fun submit(
@@ -152,10 +182,15 @@
             // The request callback reports whether the ticket is still current, after the checks
             // pass.
             current()
-        }.also {
+        }.also { response ->
             // A cancellation or a failed check here throws, so the server's result is discarded.
+            // A stored head that is already on the accepted epoch is no failure.
             currentCoroutineContext().ensureActive()
-            submitCheck(current, boundary, auth, local, boardId, material, metadata)
+            if (response is ApiResult.Success) {
+                acceptedCheck(current, boundary, auth, local, boardId, material, metadata)
+            } else {
+                submitCheck(current, boundary, auth, local, boardId, material, metadata)
+            }
             keys.validate()
         }
     }
